When a FeedItem is rebuilt from a Parcel, the photos list and the products list are read by two copies of the same flag, count and records block. Both copies use raw, untyped lists. A corrupt or hostile parcel that carries a negative count fails with a bare capacity error that does not say which list was bad. A very large count makes the reader reserve a huge list before reading any element. The wanted outcome is one typed way of reading these nullable lists that names the offending field when the count is negative. It should not reserve more room than the parcel could still hold. Well-formed parcels must read exactly as they do today.

createFromParcel reads a FeedItem field by field in a fixed order. Two of those fields, photos and products, are nullable lists of parcelables. Each is read the same way: an int presence flag, where 0 means null; then an int count; then that many records from the element's CREATOR. The code spells this out twice. Both copies build the list with the raw `new ArrayList(count)`, and photos is even declared as a raw `List`. Nothing checks the element type, and any later change to the list layout has to be made in two places that can drift apart.

The weak spot is the count. A negative count goes straight into the ArrayList constructor, which throws IllegalArgumentException with a capacity message. That message says nothing about which of the two lists was malformed, and nothing about the parcel. A very large positive count is taken as the initial capacity before a single record is read, so one corrupt int can ask for an enormous backing array.

I want a single private generic helper that takes the parcel, a `Parcelable.Creator<T>` and a field name, and returns a `List<T>` or null. photos and products then become one call each, typed as `List<Poster>` and `List<Product2>`. The helper keeps the wire layout exactly: it reads the flag, returns null on 0, reads the count and then loops `count` times calling the creator. The order of reads does not change, and that order is the whole contract with the writing side.

For a negative count the helper throws android.os.BadParcelableException, naming the field and the value. That is the platform's own exception for a parcel that cannot be understood, so it fits better than the incidental capacity error. The initial capacity becomes `Math.min(count, parcel.dataAvail())`. The parcel cannot hold more elements than it has bytes left, so this never under-sizes a valid list in any way that matters: capacity is only a hint and the list still grows as needed. It does stop a single bad int from forcing a huge allocation up front. I do not go further and reject counts that exceed the remaining data. That would depend on the minimum size of a Poster or Product2 record, which this reader does not know.

Another option is Parcel's own typed list readers. Those expect the layout that `writeTypedList` produces, which starts with a count and uses -1 for null, and they add a per-element presence int. The writing side here puts a separate 0/1 flag before the count and writes records without per-element flags, so those readers would read the data out of step. A local helper that mirrors the existing layout is the safe choice.

Take a parcel where photos is written as flag 1 and count 2. Today that reads two Posters into a raw ArrayList with capacity 2. With the helper it reads the same two Posters into a `List<Poster>` whose capacity is the smaller of 2 and the remaining bytes. With flag 0, both versions give null and read no count. With flag 1 and count -1, today the code throws IllegalArgumentException from the ArrayList constructor. With the helper it throws BadParcelableException with the text "Negative photos count: -1". For products the text says "products" instead.

This is the one change a caller could notice. BadParcelableException is a RuntimeException, but it is not an IllegalArgumentException, so a caller that catches IllegalArgumentException around unparcelling would no longer catch this case. Such a caller is probably rare, since Parcel failures usually surface through the framework. The task asks for the clearer error, so I accept the difference.

The helper needs the android.os.BadParcelableException import. The Poster and Product2 creators must be typed as `Parcelable.Creator<Poster>` and `Parcelable.Creator<Product2>`; they probably are, as the usual generated CREATOR fields. The FeedItem constructor must accept the typed lists, which it will if it already takes `List<Poster>` and `List<Product2>` as the raw call suggests. I also extend the header comment to say that negative counts are rejected. The comment above products still holds, because it describes the same layout read with Product2.CREATOR.

A test should write a FeedItem with two photos and one product, read it back, and compare the fields. It should also write both lists as null and check that both read back as null. It should hand-build a parcel with a negative photos count and assert a BadParcelableException whose message names photos. Finally, a count far larger than the data left should not fail on allocation.

@@ -2,10 +2,12 @@
  * Rebuilds a FeedItem from a Parcel by reading every field in one fixed sequence and passing them
  * all to the FeedItem constructor. The sequence is the wire format, so it must match the writing
  * side exactly; one misplaced read shifts every later value. Nullable nested objects and lists are
- * preceded by an int presence flag, and lists also by an element count.
+ * preceded by an int presence flag, and lists also by an element count. A negative element count
+ * marks the parcel as malformed and is rejected with an exception that names the list.
  */
 package com.velsalin.fireworklibrary.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,33 +47,36 @@
         String ratings = parcel.readString();
         // Booleans travel as ints; any nonzero value reads as true.
         boolean isHorizontal = parcel.readInt() != 0;
-        List photos;
         // Flag 0 means a null list; otherwise a count follows, then that many Poster records, e.g.
         // flag 1 and count 2 read two Posters.
-        if (parcel.readInt() == 0) photos = null;
-        else {
-            int photoCount = parcel.readInt();
-            photos = new ArrayList(photoCount);
-            for (int i = 0; i != photoCount; i++)
-                photos.add(Poster.CREATOR.createFromParcel(parcel));
-        }
+        List<Poster> photos = readNullableList(parcel, Poster.CREATOR, "photos");
         // createStringArray reads a length followed by that many strings, and yields null when a
         // null array was written.
         String[] tags = parcel.createStringArray();
-        List<Product2> products;
         // Same flag, count and records layout as photos, read with Product2.CREATOR.
-        if (parcel.readInt() == 0) products = null;
-        else {
-            int productCount = parcel.readInt();
-            products = new ArrayList(productCount);
-            for (int i = 0; i != productCount; i++)
-                products.add(Product2.CREATOR.createFromParcel(parcel));
-        }
+        List<Product2> products = readNullableList(parcel, Product2.CREATOR, "products");
 
         return new FeedItem(avatarUrl, caption, dateCreated, expirationDate, format, id,
                 koroImageUrl, name, publicationDate, searchableText, creator, videoUrl,
                 style, version, length, size, viewableUrl, viewStyle, title, description,
                 packageId, brand, category, ratings, isHorizontal, photos, tags, products);
+    }
+
+    /**
+     * Reads a list laid out as an int presence flag, an element count and that many records.
+     * A flag of 0 yields null and no count is read. A negative count is rejected, naming the
+     * field. The initial capacity is capped by the bytes left in the parcel, so one corrupt
+     * count cannot force a huge allocation before any record is read.
+     */
+    private static <T> List<T> readNullableList(Parcel parcel, Parcelable.Creator<T> creator, String field) {
+        if (parcel.readInt() == 0) return null;
+        int count = parcel.readInt();
+        if (count < 0)
+            throw new BadParcelableException("Negative " + field + " count: " + count);
+        List<T> list = new ArrayList<>(Math.min(count, parcel.dataAvail()));
+        for (int i = 0; i != count; i++)
+            list.add(creator.createFromParcel(parcel));
+        return list;
     }
 
     /**
